Subscribers of SearchEvent can only tell the five kinds apart with instanceof checks, and nothing checks that such a chain covers every kind. If a subscriber misses a kind, or a new kind is added later, that event falls through and is dropped without any error, even though the class is built as a closed set. I want a way to handle a SearchEvent where the compiler reports any kind the subscriber does not cover. The existing instanceof and Kotlin `is` checks must keep working unchanged.

SearchEvent is an abstract class with a private constructor, so its only subclasses are the five nested final classes: ErrorOccurred, ShowDistance, ShowNearestStation, ShowSearchDetails and Dismiss. The constructor's own comment says a subscriber may treat these five as the complete set. The class gives that subscriber nothing to rely on that promise with, though. Today the only way to tell the kinds apart is an instanceof test on each nested class. In Java that is a chain of if statements, and in Kotlin it is a `when` with `is` branches, which is how the details fragment handles the presenter's events.

Neither form is checked for completeness. In Java, a chain that leaves out Dismiss compiles without complaint, and a Dismiss then matches no branch and is ignored. A `when` used as a statement over a plain abstract Java class is not exhaustive either, so it behaves the same way. The closed hierarchy is only enforced on the side that creates subclasses, never on the side that consumes them. The gap also gets worse over time: adding a sixth kind to this file breaks no subscriber at compile time, and every subscriber quietly drops the new event.

What I want is double dispatch that the compiler has to check. I plan to declare an abstract generic method, accept, on SearchEvent that takes a Visitor<R> and returns R. Visitor is a nested interface with one method per kind, each taking the concrete event type. Each of the five nested classes implements accept in one line by calling its matching visitor method with this. Two compile-time checks follow from that. A new kind cannot compile until it implements accept, and a new visitor method breaks every visitor that does not implement it, so a subscriber written against Visitor has to cover every kind.

I also looked at putting a single non-abstract accept on SearchEvent that walks the same instanceof chain and throws if nothing matches. That needs fewer touch points, but it only moves the unchecked chain into this file. A kind left out of it becomes a runtime exception instead of a silent drop, and the compiler still says nothing. The abstract method is what makes the closed set something the compiler can check, so I prefer it. Sealed classes would be the language-level answer, but they would change how the file is declared and would need a newer language level. The visitor works with what the file already has.

The return type is generic so that a visitor can turn an event into a value, for example a message to render, as well as run side effects. A subscriber that only needs side effects can use Void and return null, which I mention in the interface comment. For that reason I leave the return value unannotated rather than marking it @NotNull. The visitor parameter and each event parameter are annotated @NotNull, matching how the file annotates its existing parameters. Dismiss keeps its single INSTANCE. Its accept passes that shared instance to visitDismiss, and its identity semantics do not change.

Nothing that exists today changes behaviour. equals, hashCode, toString, the constructors and the getters stay exactly as they are. The instanceof and `is` checks in existing subscribers still compile and still match, because the nested classes keep their names and their place in the hierarchy. The abstract method cannot break anything outside the file, since no code outside SearchEvent can subclass it. The header comment about instanceof checks stays true, because that way of matching remains available.

For concrete values, take a Java subscriber whose chain handles only ShowDistance and ErrorOccurred. Receiving Dismiss.INSTANCE today does nothing, silently. With the new method, Dismiss.INSTANCE.accept(v) calls v.visitDismiss(Dismiss.INSTANCE) and returns whatever that method returns, and a v that lacks visitDismiss does not compile at all. Likewise, new ShowDistance(d).accept(v) calls v.visitShowDistance with that same event object, so v can read d back through getDistance.

A test should build one instance of each kind, including Dismiss.INSTANCE. It should pass each one to a visitor that returns a distinct tag per method, and assert that each kind reaches exactly its own method and receives the very instance that was passed in. A second case should return a non-null value from the visitor and check that accept hands it back unchanged. That confirms the generic return is passed straight through.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Passes this event to the method of {@code visitor} that matches its kind and returns what
+     * that method returns. Every kind must implement this, so a new kind cannot be added without
+     * also being dispatched here and handled by each visitor.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles each of the five kinds of SearchEvent. Implementing it makes the compiler check that
+     * a subscriber covers every kind, which a chain of instanceof checks does not.
+     *
+     * @param <R> the type each method returns; use {@link Void} and return null for none
+     */
+    public interface Visitor<R> {
+        R visitErrorOccurred(@NotNull ErrorOccurred event);
+        R visitShowDistance(@NotNull ShowDistance event);
+        R visitShowNearestStation(@NotNull ShowNearestStation event);
+        R visitShowSearchDetails(@NotNull ShowSearchDetails event);
+        R visitDismiss(@NotNull Dismiss event);
+    }
+
+    /**
      * An error has occurred; carries the related throwable.
      */
     public static final class ErrorOccurred extends SearchEvent {
@@ -39,6 +60,11 @@
         @NotNull
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitErrorOccurred(this);
         }
 
         @Override
@@ -86,6 +112,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowDistance(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 return o instanceof ShowDistance && Objects.equals(distance, ((ShowDistance) o).distance);
@@ -123,6 +154,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowNearestStation(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 return o instanceof ShowNearestStation && Objects.equals(station, ((ShowNearestStation) o).station);
@@ -157,6 +193,11 @@
         @NotNull
         public final POISearchItem getSearchItem() {
             return searchItem;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowSearchDetails(this);
         }
 
         @Override
@@ -194,5 +235,10 @@
         private Dismiss() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 }
